For every kind except 0, FormListener attaches a form again after each failed setup, load failure or show error, and it never stops. A form that can never succeed therefore keeps going round, and the controller is never told about the error.

Callers should be able to set an optional limit on re-attachments per form. Once a form has used it up, its next failure should end the form as kind 0 does, and that load should not report ready. Closing a form starts its count afresh. Negative limits are rejected. Without a limit, nothing changes.

For kinds other than 0, both onFormFailed and onFormShown call the base class and then adPhaseController.attach(adForm, adPhaseController.failReason). Neither branch has a condition, so the tenth failure of a form is treated exactly like the first. The incoming error goes only to the base class, as the comment in onFormFailed says. If attach leads to another load, which it probably does, a form with a permanent fault circulates for as long as the listener is in use.

The cause is that the listener keeps no memory of what it has already done for a form. Its constructor takes only the controller and the kind, and the kind offers two extremes: kind 0 ends the form on the first failure, and every other kind never ends it. A caller that wants a few attempts and then a definite failure cannot ask for that.

I add a third constructor parameter, reattachLimit, of type Int? with null as the default, where null means no limit. A new kind value would be the other obvious route, but every unknown kind already falls into the else branch, so giving one of those numbers a new meaning could change what an existing caller gets. A separate parameter leaves kind alone. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller and for code that is already compiled.

The count has to belong to the form, not to the listener, because one listener may receive events for several forms and a bad form should not use up the attempts of a good one. I keep the counts in an IdentityHashMap, since I want to count for this exact view object and do not want to depend on how AdElementView defines equality. When no limit is set, nothing is stored in the map, so the default configuration holds no extra references to forms.

The two failure branches now share a private function, reattachOrGiveUp. It first asks whether the form has reached its limit. If so, it calls fail with the incoming error and cancels the form in the controller's view, which is what the header comment describes for kind 0. Otherwise it raises the count when a limit is set and then attaches with failReason as before. The count is raised before attach runs, so a failure delivered from inside attach would already see the new value.

Take kind 1 with a limit of 2 and a form whose setupElement call always returns false. Under the present lines, the first, second, third and every later load each end in an attach call. Under the new lines, the first load moves the count from 0 to 1 and attaches, and the second moves it from 1 to 2 and attaches. The third finds 2 >= 2, so it calls fail and cancel and does not attach. With a limit of 0, the very first failure is terminal. With the default null, all loads attach as they do today.

onFormLoaded needs its own care. For these kinds a failed setup does not stop the ready check that follows, which is reasonable while the form is only being attached again. It would be wrong after the listener has given up, because the controller could be failed and reported ready in the same load. I therefore read the limit before calling onFormFailed and return afterwards if that call was the terminal one. The order matters: read after the call, a count of 2 could equally mean that the last permitted re-attachment has just happened.

I considered resetting the count when a setup succeeds, so that only consecutive failures would count. That would defeat the limit for a form that loads properly and then fails to show every time, because each load would wipe out the previous show error. Setup failures, load failures and show errors therefore draw on one count, and a successful load leaves it unchanged. Only onFormClosed removes the entry, since a closed form has finished its life and a later use of the same view deserves a fresh start.

After giving up, I leave the count in place. If the cancel call or a late event produces another failure for the same form, that failure is terminal again and does not restart the cycle. The cost is one map entry until the form is closed or the listener is dropped, which is small. A negative limit has no sensible meaning, so an init block rejects it with require, and this can only affect callers that pass the new argument.

Some comments have to follow the behaviour. The header says that other kinds re-attach the form, the remark in onFormLoaded says that onFormFailed only re-attaches, and the one in onFormClosed says that other kinds just notify the base class. Each of these becomes incomplete or false, so I reword them. The comment about failReason moves into the shared function, where the attach call now lives.

Tests should pin the default first: with no limit, repeated failures for kind 1 always attach and never call fail. With a limit of 2, a mix of one load failure and one show error should attach twice, and the third failure of either sort should call fail with that third error and cancel the form. Further cases should check that a terminal setup failure does not report ready even when pending is empty and controller.d(true) returns true, that two forms are counted separately, that closing a form restores its full allowance, and that -1 is rejected. It still has to be checked that attach does not call back synchronously, because a nested give-up inside it would not stop the ready check of the outer load.

@@ -2,17 +2,36 @@
  * Reacts to form events for one ad phase controller, always forwarding each event to the
  * AdInterface base before acting. Kind 0 treats a failed setup, a failure or a show error as
  * terminal: it records the error with fail and cancels the form in the controller's view. Other
- * kinds re-attach the form with the controller's failReason instead. After a load, onAdReady is
- * reported only when the controller has nothing pending and controller.d(true) returns true.
+ * kinds re-attach the form with the controller's failReason instead; if a reattachLimit is set,
+ * they do so only that many times per form and then end the form as kind 0 does. After a load,
+ * onAdReady is reported only when the controller has nothing pending and controller.d(true)
+ * returns true.
  */
 package ads6
 
 import adcommon.ErrorResult
 import adelements.AdElementView
 import adforms.AdInterface
+import java.util.IdentityHashMap
 
-class FormListener(val adPhaseController: AdEventHandler, val kind: Int) :
-    AdInterface(adPhaseController, 15) {
+/**
+ * @param reattachLimit how many times a failing form is re-attached before its next failure is
+ * terminal, or null to re-attach it every time. Kind 0 never re-attaches and ignores it.
+ */
+class FormListener @JvmOverloads constructor(
+    val adPhaseController: AdEventHandler,
+    val kind: Int,
+    val reattachLimit: Int? = null
+) : AdInterface(adPhaseController, 15) {
+
+    // Re-attachments so far for each form that is not closed yet. Stays empty without a limit.
+    private val reattachCounts = IdentityHashMap<AdElementView, Int>()
+
+    init {
+        require(reattachLimit == null || reattachLimit >= 0) {
+            "reattachLimit must not be negative ($reattachLimit)"
+        }
+    }
 
     override fun onFormLoaded(adForm: AdElementView) {
         when (kind) {
@@ -36,12 +55,17 @@
             else -> {
                 super.onFormLoaded(adForm)
                 // Kind 0 passes false to setupElement and other kinds pass true. Here a failed
-                // setup does not stop the ready check below, because onFormFailed for these kinds
-                // only re-attaches the form.
+                // setup does not stop the ready check below as long as onFormFailed only
+                // re-attaches the form. Once the limit is reached, the failure is terminal.
                 if (!adPhaseController.setupElement(adForm, true)) {
+                    // Read before onFormFailed, which may use up the last re-attachment.
+                    val terminal = reattachLimitReached(adForm)
                     onFormFailed(
                         adForm, ErrorResult("Failed to setup ad element ($adForm)")
                     )
+                    if (terminal) {
+                        return
+                    }
                 }
                 if (adPhaseController.pending.isEmpty() &&
                     adPhaseController.controller.d(true)
@@ -62,9 +86,7 @@
 
             else -> {
                 super.onFormFailed(adForm, error)
-                // The controller's stored failReason is attached, not the incoming error; that
-                // error reaches only the base class.
-                adPhaseController.attach(adForm, adPhaseController.failReason)
+                reattachOrGiveUp(adForm, error)
             }
         }
     }
@@ -73,13 +95,14 @@
         when (kind) {
             0 -> {
                 super.onFormClosed(adForm)
-                // Only kind 0 cancels the closed form in the view; other kinds just notify the
-                // base class.
+                // Only kind 0 cancels the closed form in the view; other kinds notify the base
+                // class and forget how often the form was re-attached.
                 adPhaseController.view().cancel(adForm)
             }
 
             else -> {
                 super.onFormClosed(adForm)
+                reattachCounts.remove(adForm)
             }
         }
     }
@@ -97,8 +120,29 @@
 
             else -> {
                 super.onFormShown(adForm, error)
-                adPhaseController.attach(adForm, adPhaseController.failReason)
+                reattachOrGiveUp(adForm, error)
             }
         }
     }
+
+    private fun reattachLimitReached(adForm: AdElementView): Boolean =
+        reattachLimit != null && (reattachCounts[adForm] ?: 0) >= reattachLimit
+
+    /**
+     * Re-attaches a failed form, or fails the controller and cancels the form once the limit is
+     * reached. The count is kept after giving up, so later failures of the form are terminal too.
+     */
+    private fun reattachOrGiveUp(adForm: AdElementView, error: ErrorResult) {
+        if (reattachLimitReached(adForm)) {
+            adPhaseController.fail(error)
+            adPhaseController.view().cancel(adForm)
+            return
+        }
+        if (reattachLimit != null) {
+            reattachCounts[adForm] = (reattachCounts[adForm] ?: 0) + 1
+        }
+        // The controller's stored failReason is attached, not the incoming error; that error
+        // reaches only the base class.
+        adPhaseController.attach(adForm, adPhaseController.failReason)
+    }
 }
